The main screen loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. The user is always dropped back on the runs tab with any open run or shoe form closed, even in the middle of entering a run. The open tab and the open form should survive recreation. A saved state that does not name a known tab or a run or shoe form should fall back safely to the runs tab with nothing open, rather than leaving the screen in an unknown state.

All navigation state of the main screen lives in two observable holders. `tab` starts as "biegi" and `selection` starts as "", and the tab buttons and the `WorkoutTabScreen` call read both on each composition. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and the class has no `onSaveInstanceState`. Whenever the system recreates the activity, both holders therefore start over from their field initialisers. The records and preferences come back from `RecordStore`, but the user's place on screen does not.

Take one concrete case. The user is on the "buty" tab and has pressed add, so `selection` is "s:+", and then turns the device. Today the new instance shows the "biegi" tab with no form, because `tab` is "biegi" and `selection` is "". After the change, the saved bundle carries "buty" and "s:+". Both are written back before `setContent`, so the first composition already disables the "Buty" button and shows the shoe form.

Both values are plain strings, so a `Bundle` is the natural carrier. I put the two keys in constants next to `TABS`, write them in `onSaveInstanceState`, and read them back in a small `restoreNavigation` method. I prefer this to storing the tab in `store.preferences`, which would be the other obvious place. Preferences outlive the task, so a cold start days later would reopen a half-finished form. The preferences also already hold user settings such as "motyw", "cel" and "przypominaj", and navigation should not mix with them. Instance state is exactly as long-lived as the screen itself.

Restoration runs after the first-start fill and just before `setContent`. The fill receives `tab` and probably sets it, so if restoration came first the fill could override what was restored. In practice the fill only runs when "cel" is missing, which should not happen on a recreation, but this order means a restored bundle always wins. On a first start `savedInstanceState` is null and nothing changes: the fill and the "biegi" default behave as they do now.

A bundle is not fully trusted input, so I validate it. The tab must equal one of the entries in `TABS`. If it does not, or if it is missing, `restoreNavigation` returns early and leaves both holders at their defaults, "biegi" and "". For example, a bundle with tab "xyz" and selection "b:+" gives "biegi" with no form. The selection must start with "b:" or "s:" and have something after the prefix, which covers "b:+", "s:+" and "b:<uuid>" from the header comment. Anything else, such as "q:1" or a bare "b:", becomes "". I do not check here that a uuid still names a stored record. That would mean reaching into `RunData`, and how the form treats an unknown id is the form's concern, both today and after restoration.

`settingsState` is left alone. Its initial value is null and its type is not a plain string, so it cannot go into a bundle in the same simple way. Settings edits are probably written through to the store as soon as they are made, judging by how the settings tests read the preferences straight after acting. The tab itself does come back, so a user on "ustawienia" stays there.

Callers see no change in shape. `store`, `tab` and `selection` keep their names and types, and the tests that read `activity.store.preferences` still get the same values. The reminder intent still starts `MainActivity` with no extras, which means a null bundle and the default screen. The header comment needs one more sentence saying that the tab and the selection survive recreation.

A test should open a tab and a form, for instance by clicking "Buty" and then setting `selection` to "s:+", recreate the activity through the Robolectric controller, and assert that `tab` and `selection` hold the same values afterwards. A second test should call `restoreNavigation` directly with an unknown tab and with a malformed selection, and check the fallback to "biegi" and "". A third should confirm that a plain setup with no saved state still lands on "biegi" with an empty selection.

@@ -3,7 +3,9 @@
  * the sample data on the first start and
  * sets the main screen: a row of tabs (runs "biegi", shoes "buty", goal "statystyki" and settings
  * "ustawienia") over WorkoutTabScreen, which shows the tab's screen or the run or shoe form that
- * the selection ("b:+", "s:+", "b:<uuid>", "s:<uuid>") opens.
+ * the selection ("b:+", "s:+", "b:<uuid>", "s:<uuid>") opens. The open tab and selection are kept
+ * in the instance state, so a recreated activity (rotation, process death) returns to the same
+ * screen instead of the runs tab.
  */
 package pl.amkbit.biegacz;
 
@@ -27,6 +29,8 @@
 public final class MainActivity extends Activity {
     static final String[] TABS = {"biegi", "buty", "statystyki", "ustawienia"};
     static final String[] TAB_LABELS = {"Biegi", "Buty", "Cel", "Ustawienia"};
+    static final String STATE_TAB = "tab";
+    static final String STATE_SELECTION = "selection";
 
     public RecordStore store;
     public final V.Y_2 tab = new V.Y_2("biegi");
@@ -42,6 +46,7 @@
         new ReminderSetupTask(this, null).l(Unit.INSTANCE);
         // The first start fills the sample runs and shoes; the fill also sets the weekly goal "cel".
         if (!store.preferences.contains("cel")) new ActionRunnable(store, 0, tab).a();
+        if (savedInstanceState != null) restoreNavigation(savedInstanceState);
         V.p_2.setContent(this, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
             V.p_2 composer = (V.p_2) c;
             LinearLayout tabs = new LinearLayout(this);
@@ -64,4 +69,32 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, (String) tab.getValue());
+        outState.putString(STATE_SELECTION, (String) selection.getValue());
+    }
+
+    // A saved tab that is not one of TABS leaves the runs tab with nothing open; a saved selection
+    // that does not name the run form ("b:") or the shoe form ("s:") is dropped.
+    void restoreNavigation(Bundle state) {
+        String savedTab = state.getString(STATE_TAB);
+        if (!isTab(savedTab)) return;
+        tab.setValue(savedTab);
+        String savedSelection = state.getString(STATE_SELECTION, "");
+        selection.setValue(isSelection(savedSelection) ? savedSelection : "");
+    }
+
+    static boolean isTab(String name) {
+        for (String t : TABS) {
+            if (t.equals(name)) return true;
+        }
+        return false;
+    }
+
+    static boolean isSelection(String value) {
+        return value != null && value.length() > 2 && (value.startsWith("b:") || value.startsWith("s:"));
+    }
 }
